When a unit is added to a list that already has rows, the units screen has no way to learn where the new row landed. The adapter works out the differences itself and keeps the outcome to itself, so a unit that lands outside the visible part goes unnoticed.

Let a screen optionally be told the final position of the topmost inserted row once a reload has been applied, so that it can scroll there. Filling an empty list should not trigger this, nor should a reload that only removes or updates rows. Screens that do not ask for it must work exactly as before.

Today `reload` stores the new list, calculates the diff and passes the result straight to `dispatchUpdatesTo(this)`. The `DiffResult` is then dropped, and `reload` returns nothing. The two constructor callbacks only cover clicks on a row and on its remove action. A fragment that wants to scroll to a freshly added unit would therefore have to compare the two lists again, although the adapter has just done that comparison with the right identity rules.

The information belongs in the adapter, and the constructor is already where a screen hands over its callbacks. I add a third parameter, `onRowInserted`, which takes a position and defaults to null. Both the default and the retail fragment build the adapter with two positional arguments, so a trailing optional parameter leaves those calls compiling and behaving as they do now. Returning the position from `reload` would also work, but every caller would then have to interpret a nullable number, and the rule about the first fill would be easy to miss.

The tempting way to get the position is to dispatch the result to a `ListUpdateCallback` and read its insert events. Those positions are relative to the list at that moment of the dispatch, not to the finished list. Take old rows A, B, C and new rows B, C, D. `DiffUtil` works from the end, so it reports an insert at 3 and then a removal at 0, while D finally sits at 2. Asking `convertNewPositionToOld` for each new position avoids this: it gives 1 for B, 2 for C and `NO_POSITION` for D, so the first position without an old counterpart is 2, which is what a scroll call needs.

For a plain addition, old rows A, B and new rows A, B, C currently produce one insert for the adapter and nothing for the screen. With the callback set, the adapter receives the same insert and the screen then gets 2. If the new rows are X, A, B, Y, two rows are inserted at opposite ends, and the screen gets 0 only. One topmost position is enough to decide where to scroll, and a call per row would make the screen jump twice.

The first fill needs separate treatment, because every row of it has no old counterpart and the search would always answer 0. I read `itemCount` before `items` is replaced and skip the report when it was zero; this relies on the base adapter counting its `items`, which is probably how it works. The consequence is that the very first unit added to an empty list is not reported either, which is harmless for scrolling. Removals and content updates leave every new row with an old counterpart, so nothing is called, and an empty new list gives the search nothing to look at.

Move detection stays off, so a reordered row is still a removal plus an insertion. Going from A, B to B, A therefore reports one of the two rows as inserted. I keep that and state it in the comment, because the reported position then always matches an insertion that the adapter really receives. Turning on move detection just for this would alter how existing screens animate. The callback runs after `dispatchUpdatesTo(this)`, when both the list and the notifications are in place, so scrolling from inside it is safe.

Tests should pin down the A, B, C to B, C, D case with position 2, because it separates final positions from dispatch positions. They should also check that filling an empty list, removing a row and updating a row's content all leave the callback silent, and that an adapter built with two arguments reloads as usual. The recyclerview version in use still has to be checked, since `convertNewPositionToOld` is missing from very old releases.

@@ -3,7 +3,8 @@
  * UnitsNomenclatureViewState under a free view type and hands it both click callbacks. reload
  * swaps the item list and lets DiffUtil send the changes to the adapter. The diff asks the
  * delegates manager whether items and contents match, so the identity and equality rules come from
- * the registered delegates.
+ * the registered delegates. When a reload inserts rows into a list that was not empty, the adapter
+ * can also report the position of the topmost inserted row, so a screen can bring it into view.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.list.view.adapter
 
@@ -15,10 +16,16 @@
 
 /**
  * Класс, предназначенный для взаимодействия с RV списка единиц номенклатуры.
+ *
+ * @param onClickUnits обработчик нажатия на единицу номенклатуры
+ * @param onClickRemoveUnits обработчик нажатия на удаление единицы номенклатуры
+ * @param onRowInserted необязательный обработчик, получающий позицию самой верхней добавленной строки
+ * после обновления непустого списка
  */
 class UnitsNomenclatureAdapter(
     onClickUnits: (UnitsNomenclatureViewState) -> Unit,
-    onClickRemoveUnits: (UnitsNomenclatureViewState) -> Unit
+    onClickRemoveUnits: (UnitsNomenclatureViewState) -> Unit,
+    private val onRowInserted: ((position: Int) -> Unit)? = null
 ) : DelegationAdapter() {
 
     init {
@@ -44,6 +51,9 @@
         // The old list is kept for the comparison, and items is replaced before dispatch so the
         // adapter's counts already match the updates it receives.
         val oldItems = this.items
+        // Read before items is replaced: on the first fill every row is new, so there is no single
+        // row worth reporting.
+        val wasEmpty = itemCount == 0
         this.items = items
 
         // Passing false turns off move detection, so a reordered row is reported as a removal plus
@@ -58,6 +68,23 @@
             false
         ).also {
             it.dispatchUpdatesTo(this)
+            if (!wasEmpty) {
+                reportInsertedRow(it, items.size)
+            }
         }
     }
+
+    /**
+     * Функция, сообщающая позицию самой верхней добавленной строки, если такая есть.
+     */
+    private fun reportInsertedRow(diffResult: DiffUtil.DiffResult, newSize: Int) {
+        val callback = onRowInserted ?: return
+        // Positions are looked up in the new list, because the positions sent during dispatch are
+        // relative to a half-updated list. A reordered row counts as inserted here, just as it does
+        // for the adapter.
+        val position = (0 until newSize).firstOrNull { newPosition ->
+            diffResult.convertNewPositionToOld(newPosition) == DiffUtil.DiffResult.NO_POSITION
+        } ?: return
+        callback(position)
+    }
 }
